The endless list has no way out when loading the next page fails. Once the loading row has asked for a page, it keeps spinning until onDataReady is called. Rebinding it never asks again, so a failed request leaves a spinner that never stops. The only workaround is to call onDataReady(true), which makes the row fire a new request as soon as it is bound again and can loop against a failing backend. Callers need a separate failure signal, onDataFailed, that ends the wait and turns the loading row into a prompt the user can tap to try again. The retry text should be adjustable.

Today the extra row at the end is driven by two booleans. keepOnAppending decides whether getItemCount adds one position after the wrapped rows. dataPending is set in onBindViewHolder the first time the row is bound, right before requestToLoadMoreListener.onLoadMoreRequested() is called. The only thing that clears dataPending is onDataReady, which also sets keepOnAppending and calls notifyDataSetChanged. Every other bind of that row sees dataPending true and returns without doing anything.

This means the adapter only understands success. Take 20 wrapped rows with appending on. getItemCount is 21 and position 20 is the loading row. Binding position 20 sets dataPending and calls the listener. Suppose the network call fails and the activity has nothing sensible to report. If it does nothing, position 20 shows a ProgressBar forever. Scrolling away and back rebinds it, but !dataPending is false, so no new request goes out. If the activity calls onDataReady(true) to unstick it, dataPending goes false and the row stays. The full refresh then rebinds position 20, which calls the listener again at once, with no pause and no user action. Against a server that keeps failing, that is a tight request loop. onDataReady(false) stops the loop but removes the row for good, so the user can never get the remaining pages.

What is missing is a third state for the row: the last request failed and we are waiting for the user. I add a loadFailed flag and a public onDataFailed(). That method clears dataPending, sets loadFailed, and, when the row exists, calls notifyItemChanged on the row's position, which is wrapped.getItemCount(). Only that one row is rebound, not the whole list. If keepOnAppending is false there is no row to refresh, so only the flags change. onDataReady clears loadFailed as well, so a later success, or a caller that only ever uses onDataReady, behaves exactly as before.

Binding now has to honour the new state. The pending holder gets two children in its FrameLayout: the existing centred ProgressBar and a centred TextView that starts out GONE. On each bind the adapter makes exactly one of them visible according to loadFailed and sets the text. The request condition becomes !dataPending && !loadFailed. A failed row can be scrolled on and off screen any number of times without starting a request. The comment on that branch changes to say so, since the old wording only covered the pending case.

The retry itself goes through a small private method. It returns early unless the row exists, loadFailed is true and no request is out. It then clears loadFailed and sets dataPending before calling notifyItemChanged and the listener. Setting dataPending first matters. The rebind caused by notifyItemChanged happens later, during layout, and it must see a request already in flight so it does not send a second one. Calling the listener directly from the click, instead of leaving it to the rebind, keeps the retry to exactly one request and does not depend on when layout happens. The click listener sits on the whole FrameLayout rather than only on the text, so the tap target is the full row width. The guard in the retry method makes taps during the spinner phase harmless.

I also thought about a second view type for the retry row instead of toggling children inside one holder. It would need another reserved constant that, like TYPE_PENDING, must not clash with any wrapped type. getItemViewType would have to branch on loadFailed. Switching types on the same position also makes RecyclerView swap holders, which is more work than flipping two visibilities. Keeping one type leaves getItemViewType and the constraint in the TYPE_PENDING comment as they are.

The anonymous empty ViewHolder subclass no longer works, because binding needs the two child views. I replace it with a private static nested PendingViewHolder that keeps final references to the ProgressBar and the TextView. The comment about the holder class being abstract goes with it, since a named subclass explains itself. The cast in onBindViewHolder is safe because only onCreateViewHolder's TYPE_PENDING branch builds that holder, and the bind branch runs only for TYPE_PENDING.

The prompt text defaults to "Tap to retry" and can be changed with setRetryText. The adapter builds its own views from a Context and has no layout or string resources of its own, so a setter is the least intrusive way to let an activity localise it. If the row is showing the prompt when the text changes, it is rebound so the new text appears right away. Otherwise the text is picked up on the next bind.

Some edge cases. onDataFailed when no request is out, for example called twice, just sets the same flags again and refreshes the row. onDataFailed after onDataReady(false) refreshes nothing, because the row is gone. loadFailed stays true but cannot show, and any later onDataReady clears it. The existing risk of a listener answering synchronously from inside onBindViewHolder is unchanged. That path already calls notifyDataSetChanged through onDataReady, so listeners are probably asynchronous, and onDataFailed fits the same assumption.

Callers that exist today keep working untouched. The grammar and speaking screens call onDataReady with a boolean, and the lesson screen calls onDataReady(false). For them loadFailed is always false, so the bind condition reduces to the old !dataPending and the row still shows only the ProgressBar. Constructor, listener interface and getWrappedAdapter are unchanged. Screens that want the prompt only need to call onDataFailed from their error path.

Going back to the example: 20 wrapped rows, position 20 bound, the request fails and the activity calls onDataFailed. The row now shows the retry text. Rebinding position 20 any number of times sends nothing. One tap sends exactly one request and brings the spinner back. A later onDataReady(true) with 40 rows moves the row to position 40 in its normal loading state. A test should pin down several things: the listener count stays at one across repeated binds after a failure, and one tap brings it to two. onDataReady clears the failed state. getItemCount ignores loadFailed, so it is still 21 throughout the failure. The two class comments also need to describe the third flag and the new way a wait can end.

@@ -1,24 +1,28 @@
 /*
  * Sits between a RecyclerView and another adapter: positions below the wrapped count pass straight
- * through to it, and one more position holds the progress row. Two flags govern that row:
- * keepOnAppending decides whether it exists, and dataPending whether a request is already out. An
- * observer on the wrapped adapter repeats its change notices, so the list follows the wrapped
- * data.
+ * through to it, and one more position holds the progress row. Three flags govern that row:
+ * keepOnAppending decides whether it exists, dataPending whether a request is already out, and
+ * loadFailed whether the last request failed, in which case the row offers a retry in place of the
+ * spinner. An observer on the wrapped adapter repeats its change notices, so the list follows the
+ * wrapped data.
  */
 package com.pelneto.sample.base;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows the wrapped adapter's rows plus, while more pages may come, a loading row at the end.
  * Binding that row asks the listener for the next page once; onDataReady ends the wait, and
- * onDataReady(false) removes the row for good.
+ * onDataReady(false) removes the row for good. onDataFailed ends the wait without data and turns
+ * the row into a retry prompt; tapping it asks the listener again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EndlessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,8 @@
     private final RequestToLoadMoreListener requestToLoadMoreListener;
     private boolean keepOnAppending = true;
     private boolean dataPending;
+    private boolean loadFailed;
+    private CharSequence retryText = "Tap to retry";
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -77,11 +83,41 @@
     }
 
     // With hasMore true the row stays, so binding it again asks for the next page; false drops it
-    // from getItemCount.
+    // from getItemCount. Either way an earlier failure is forgotten.
     public void onDataReady(boolean hasMore) {
         dataPending = false;
+        loadFailed = false;
         keepOnAppending = hasMore;
         notifyDataSetChanged();
+    }
+
+    // Ends the wait without new rows. While the row is shown it switches to the retry prompt, and
+    // binding it no longer asks for a page until the prompt is tapped or onDataReady is called.
+    public void onDataFailed() {
+        dataPending = false;
+        loadFailed = true;
+        if (keepOnAppending) {
+            notifyItemChanged(wrapped.getItemCount());
+        }
+    }
+
+    // Text of the retry prompt; a prompt already on screen is refreshed at once.
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (keepOnAppending && loadFailed) {
+            notifyItemChanged(wrapped.getItemCount());
+        }
+    }
+
+    // Sends exactly one new request after a failure; the rebind that follows sees it in flight.
+    private void retry() {
+        if (!keepOnAppending || !loadFailed || dataPending) {
+            return;
+        }
+        loadFailed = false;
+        dataPending = true;
+        notifyItemChanged(wrapped.getItemCount());
+        requestToLoadMoreListener.onLoadMoreRequested();
     }
 
     @Override
@@ -108,9 +144,19 @@
             ProgressBar progressBar = new ProgressBar(context);
             frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // The holder class is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(frameLayout) {
-            };
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The whole row takes the tap; retry ignores it unless the last request failed.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new PendingViewHolder(frameLayout, progressBar, retryView);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -118,8 +164,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PENDING) {
-            // Binding the row again while a page is on its way does not send a second request.
-            if (!dataPending) {
+            PendingViewHolder pendingHolder = (PendingViewHolder) holder;
+            pendingHolder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            pendingHolder.retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            pendingHolder.retryView.setText(retryText);
+            // Binding the row again while a page is on its way, or after a failure, does not send
+            // a request; once a request has failed only the retry prompt sends the next one.
+            if (!dataPending && !loadFailed) {
                 dataPending = true;
                 requestToLoadMoreListener.onLoadMoreRequested();
             }
@@ -128,4 +179,15 @@
         // Same position is used, as the wrapped rows come first.
         wrapped.onBindViewHolder(holder, position);
     }
+
+    private static class PendingViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView retryView;
+
+        PendingViewHolder(FrameLayout itemView, ProgressBar progressBar, TextView retryView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
 }
